Several cases in the UI dispatcher read awkwardly. Each binding is cast again on every line that uses it, and values are held in raw `List` and `Pair` types under the Kotlin-style name `it`. The EQ size check hides a plain condition inside a ternary, and the adapter is null-checked through a bare `getClass()` call. The list-append case asks for the same sizes and data several times over. I want these case bodies to say plainly what they do, so they are easier to review and extend. Every case must keep its current results, its exception behaviour and the order of its effects.

The dispatcher's `invoke` switches on `kind` and casts `value` and `target` to whatever that case expects. The cases work, but several of them are written in a way that hides how simple they are. I want to tidy the idiom in each body without changing any observable behaviour.

In the EQ case the incoming value is held as a raw `List` named `it`. The guard is `((it == null || it.isEmpty()) ? true : it.size() != 4)`. That ternary is just a long way of writing `it == null || it.size() != 4`, because an empty list has size 0, which already differs from 4. The four icon lines each repeat `((ActivityEqBinding) activity.getViewBinding())`, so every line carries the same double cast before it reaches the interesting part. I will name the list `bands` and type it `List<?>`. The guard becomes the plain disjunction. The binding is cast once into a local `binding`, and the four `setImageResource` calls use that local. I keep `BaseMvvmActivity activity = (EQActivity) target;` as it is. The cast to `EQActivity` is what makes a wrong target fail, and reaching `getViewBinding` through the base type means I make no assumption about the subclass's generic parameters.

Some example inputs show the guard is equivalent. A three-element list gives `false ? true : 3 != 4` today, which is true, so the method returns early. The new form gives `false || 3 != 4`, also true. An empty list returns early today through `isEmpty()` and returns early in the new form because 0 differs from 4. A null list short-circuits on `== null` in both forms. A four-element list gets past the guard in both, and the entries still go to high, mid-high, mid-low and low in index order. So the comment above the guard stays accurate.

The gesture case has the same shape: a raw `Pair` and the binding cast written twice. I will type the pair as `Pair<?, ?>` and cast the binding once into a local. The `(Number)` casts on `getFirst()` and `getSecond()` stay where they are, and they still run before the target is touched, just as they do now. One small difference is that `getViewBinding()` is now called once rather than twice. That is probably a plain getter on the base activity, so caching its result in a local should not change anything.

The list-append case has the most clutter. The value is cast with `(List)` but held in a `Collection`, again named `it`. The adapter is null-checked with `adapter.getClass();`, a bare statement whose result is discarded and which exists only to throw. `it.size()` is evaluated three times after the append and `adapter.getData()` three times overall. I will hold the value as `List<?> items`, still cast to `List`, so a non-list collection fails with a ClassCastException as it does today. The null check becomes `Objects.requireNonNull(adapter)`, which says what it means and still throws a NullPointerException without a message. I will read `adapter.getData()` once into a local. It is probably a plain getter returning the adapter's backing list, which the current code already relies on when it appends to it and then reads its size.

Ordering in that case matters. The existing comment says the items are appended before the start index is computed, and the current code also reads `it.size()` only after `addAll`. I keep that order exactly: append first, then take `count` from `items.size()`, then compute `start` from the data size minus `count`. The order matters in one odd case. If the value were the adapter's own data list, `addAll` would grow `items` as well. Measuring the count before the append would then report a different range than today. Measuring after the append reproduces the current arithmetic in every case.

Here are two worked examples for that case. With 5 existing rows and 3 new items, the data size becomes 8 and `count` is 3. `start` is therefore 5 and `notifyItemRangeInserted(5, 3)` fires. Since 8 is not 3, there is no full refresh. That is what the existing comment describes and what the current lines compute. With an empty adapter and 2 new items, the size becomes 2, `start` is 0 and the count is 2. Because 2 equals 2, `notifyDataSetChanged()` also fires, again as today.

The `data` local stays a raw `List`, because `BaseQuickAdapter` is used raw here and `getData()` therefore returns a raw list. The `addAll` on it is an unchecked call. The method already carries `@SuppressWarnings("unchecked")`, so that annotation stays and still has a job to do.

The main-data case and the startup case only need their variables renamed. `MainEntity it` becomes `entity`, and the `Intrinsics.checkNotNull` guard and the `showEntity` call are unchanged apart from the name. In the startup case, `StartupEvent it` becomes `event`. The declaration has to stay, because Java will not accept a bare cast as a statement, and the cast is what rejects a wrong value type. The comment saying the event's contents are not read remains true. I deliberately leave the eight `initializeComponent` calls as an explicit sequence. Folding them into a loop over an array of classes would need raw `Class` elements, since `initializeComponent` takes a class typed against the initializer's result. That would bring back the raw typing I am removing elsewhere.

In the BLE server branch a single long expression does everything: cast the target, fetch and cast the binding, cast `getFirst()` to `String`, and call `setText`. Java evaluates the receiver before the argument, so today the target and binding casts happen before the `String` cast. I will split the expression into a `binding` local followed by a `mac` local, in that same order. If both the target and the pair were wrong, the same ClassCastException would surface first. The label text stays character for character. A null first element still concatenates as "null", so that comment stays correct.

On imports, the `Collection` import is no longer used once the append case holds a `List<?>`, and `Objects` becomes needed for `requireNonNull`. I swap the one for the other. Nothing public changes. The constructor, `kind`, `target` and the `invoke` signature are untouched. The fragment, EQ, gesture, splash and BLE callers, which pass 4, 1, 2, 5 and 6 with the same targets and values, get the same results.

A test should pin down the behaviour this cleanup must preserve. In the EQ case, null, empty, three-element and five-element lists must leave the icons alone, and a four-element list must set them in order. In the append case, 5 rows plus 3 items must report the range (5, 3) with no full refresh, and an empty adapter plus 2 items must report (0, 2) and then a full refresh. In the BLE case, a null first element must produce the label followed by "null". A wrong target type must still end in a ClassCastException.

@@ -33,8 +33,8 @@
 import androidx.startup.AppInitializer;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -68,57 +68,59 @@
                 return value == target ? "(this Collection)" : String.valueOf(value);
             }
             case 1: { // EQActivity: four band icons
-                List it = (List) value;
+                List<?> bands = (List<?>) value;
                 // Anything other than exactly four entries, including null or empty, leaves the
                 // icons unchanged. Each entry must be a Number holding a drawable resource id, and
                 // the entries are applied to high, mid-high, mid-low and low in list order.
-                if (((it == null || it.isEmpty()) ? true : it.size() != 4)) {
+                if (bands == null || bands.size() != 4) {
                     return Unit.INSTANCE;
                 }
                 BaseMvvmActivity activity = (EQActivity) target;
-                ((ActivityEqBinding) activity.getViewBinding()).iconHigh.setImageResource(((Number) it.get(0)).intValue());
-                ((ActivityEqBinding) activity.getViewBinding()).iconMidHigh.setImageResource(((Number) it.get(1)).intValue());
-                ((ActivityEqBinding) activity.getViewBinding()).iconMidLow.setImageResource(((Number) it.get(2)).intValue());
-                ((ActivityEqBinding) activity.getViewBinding()).iconLow.setImageResource(((Number) it.get(3)).intValue());
+                ActivityEqBinding binding = (ActivityEqBinding) activity.getViewBinding();
+                binding.iconHigh.setImageResource(((Number) bands.get(0)).intValue());
+                binding.iconMidHigh.setImageResource(((Number) bands.get(1)).intValue());
+                binding.iconMidLow.setImageResource(((Number) bands.get(2)).intValue());
+                binding.iconLow.setImageResource(((Number) bands.get(3)).intValue());
                 return Unit.INSTANCE;
             }
             case 2: { // GestureActivity: left and right backgrounds
-                Pair pair = (Pair) value;
+                Pair<?, ?> pair = (Pair<?, ?>) value;
                 // first sets the left background and second the right; both must be Numbers.
                 int first = ((Number) pair.getFirst()).intValue();
                 int second = ((Number) pair.getSecond()).intValue();
                 BaseMvvmActivity activity = (GestureActivity) target;
-                ((ActivityGestureBinding) activity.getViewBinding()).leftBg.setImageResource(first);
-                ((ActivityGestureBinding) activity.getViewBinding()).rightBg.setImageResource(second);
+                ActivityGestureBinding binding = (ActivityGestureBinding) activity.getViewBinding();
+                binding.leftBg.setImageResource(first);
+                binding.rightBg.setImageResource(second);
                 return Unit.INSTANCE;
             }
             case 3: { // BaseListActivity: append items to the adapter
-                Collection it = (List) value;
+                List<?> items = (List<?>) value;
                 BaseQuickAdapter adapter = ((BaseListActivity) target).getAdapter();
-                adapter.getClass();
+                Objects.requireNonNull(adapter);
+                List data = adapter.getData();
                 // Items are appended before the start index is computed: with 5 existing rows and
                 // 3 new ones the size becomes 8, so rows 5 to 7 are reported as inserted.
-                adapter.getData().addAll(it);
-                int start = adapter.getData().size() - it.size();
-                int count = it.size();
+                data.addAll(items);
+                int count = items.size();
+                int start = data.size() - count;
                 adapter.notifyItemRangeInserted(start, count);
-                int added = it.size();
                 // Equal sizes mean the data was empty before this append, for example 0 rows plus
                 // 2 new gives 2 == 2, and in that case the whole list is refreshed as well.
-                if (adapter.getData().size() == added) {
+                if (data.size() == count) {
                     adapter.notifyDataSetChanged();
                 }
                 return Unit.INSTANCE;
             }
             case 4: { // MainFragment: show main data
-                MainEntity it = (MainEntity) value;
+                MainEntity entity = (MainEntity) value;
                 // A null entity throws here before it reaches showEntity.
-                Intrinsics.checkNotNull(it);
-                ((MainFragment) target).showEntity(it);
+                Intrinsics.checkNotNull(entity);
+                ((MainFragment) target).showEntity(entity);
                 return Unit.INSTANCE;
             }
             case 5: { // StartActivity: run the app initializers
-                StartupEvent it = (StartupEvent) value;
+                StartupEvent event = (StartupEvent) value;
                 // The event's contents are not read. androidx Startup initializes each component
                 // at most once per process, so a repeated event does not rerun them, and the first
                 // run starts them in the order listed.
@@ -135,9 +137,11 @@
             }
             default: { // BLEServerActivity: current mac
                 // A null first is appended as the text "null".
-                Pair pair = (Pair) value;
-                ((ActivityBleServerBinding) ((BLEServerActivity) target).getViewBinding()).currentMac
-                        .setText("当前mac：" + ((String) pair.getFirst()));
+                Pair<?, ?> pair = (Pair<?, ?>) value;
+                ActivityBleServerBinding binding =
+                        (ActivityBleServerBinding) ((BLEServerActivity) target).getViewBinding();
+                String mac = (String) pair.getFirst();
+                binding.currentMac.setText("当前mac：" + mac);
                 return Unit.INSTANCE;
             }
         }
